Operators can kill or resume only one Data Notification at a time. When many notifications at a data location are stuck together, for instance after the receiving system was down, every caller has to query the names and loop over them itself, and one illegal processing status ends a simple loop halfway.

It should be possible to kill, or resume with a given mode, all notifications of a data location that are in given statuses. A refused notification must not stop the rest. The caller should learn which names were accepted and which were refused, with the refusal text. Giving no status must be an error. Existing implementations and single operations keep working unchanged.

The interface offers `killDataNotification` and `resumeDataNotification`, and each takes exactly one `dataNotificationName`. Next to them, `dataNotificationsWithStatuses` already answers which notifications of a data location are in certain statuses. The parts for acting on a group exist, but nothing joins them, so any caller that wants to act on a group has to write the loop itself.

That loop is easy to get wrong because of `IllegalProcessingStatusException`. The default service throws it, and a REST controller catches it around a request. I have not confirmed which operations throw it, but a status can change between the query and the call, so a refusal in the middle of a group is probably a normal event. A plain loop would stop there and leave the caller unsure which notifications had been handled.

The natural home is this interface, with method bodies. An abstract method would force `DefaultDataNotificationService` and `NoOpDataNotificationService` to change, although both can get the behaviour from the operations they already implement. So `killDataNotificationsWithStatuses` and `resumeDataNotificationsWithStatuses` are built only on the existing query and the existing single operations. An implementation that can do the work in one query is still free to override them. Any implementer written in Java would need a check, because whether it inherits such bodies depends on compiler settings.

I considered returning just the list of names, as the query does. That would hide refusals or force me to throw at the end, and a throw loses the names that went through. Instead I return a small `BulkResult` with `accepted`, a list of names, and `rejected`, a map from name to the exception's text. `IllegalProcessingStatusException` overrides `message` as a non-null `String`, so the text goes into the map without a fallback. Both methods share one private helper, so they cannot drift apart in how they treat refusals.

Take a location "customers" where the query returns A, B and C for the requested status, and suppose killing B throws with the text "B is not running". Today a caller's plain loop kills A, gets the exception for B and never reaches C. With the new method A and C are both killed, and the result has `accepted` equal to [A, C] and `rejected` equal to {B=B is not running}. If the query returns nothing, no operation is called and both collections are empty.

An empty `statuses` argument needs a decision. The signature of `dataNotificationsWithStatuses` permits it, and its comment does not say whether that means no notification or all of them. For a query this is harmless, but for a kill it could hit every notification of the location by accident. The helper therefore rejects an empty selection with `require`, which raises an `IllegalArgumentException` before the query runs. The query itself keeps accepting whatever it accepts today.

Only `IllegalProcessingStatusException` is caught. A broader catch of `IllegalStateException` would also swallow unrelated faults and present them as status refusals. Any other exception ends the run and reaches the caller, which is right for something like a lost database connection. The price is that names handled before such a failure are not reported. I also want to check how the default service handles transactions, since calls made from within the same object may bypass a proxy.

The meaning of `accepted` has to be documented honestly. Resuming does nothing if the notification instance is not failing, so a name in that list means the operation was not refused, not that something really changed. The comment on `ResumeMode` also needs widening, because it names `resumeDataNotification` as the only place where the mode is used. I leave the two modes themselves alone, since the default service branches on them and a new value might break that branch.

A test can use a small fake implementation that records its calls. It should pin down that the statuses and the mode are passed through unchanged, that a refusal in the middle lets later names run, and that `rejected` holds the exact text. It should also check that an empty selection fails without any query, that another exception type propagates, and that the no-op service still compiles as it stands.

@@ -25,12 +25,32 @@
 	fun killDataNotification(dataLocationName: String, dataNotificationName: String)
 
 	/**
+	 * Kill every Data Notification of the data location that is in one of the specified statuses. A notification that
+	 * refuses the operation because of its processing status does not prevent the others from being killed.
+	 */
+	fun killDataNotificationsWithStatuses(
+		dataLocationName: String,
+		vararg statuses: DataNotificationProcessingStatus): BulkResult =
+			applyToEachWithStatuses(dataLocationName, statuses) { killDataNotification(dataLocationName, it) }
+
+	/**
 	 * Kill processing and Resume the next instance of a failing Data Notification. Does nothing if the notification
 	 * instance is not failing.
 	 *
 	 * @param mode : Controls behaviour to adopt on next instance for resuming.
 	 */
 	fun resumeDataNotification(dataLocationName: String, dataNotificationName: String, mode: ResumeMode)
+
+	/**
+	 * Resume every Data Notification of the data location that is in one of the specified statuses. A notification that
+	 * refuses the operation because of its processing status does not prevent the others from being resumed.
+	 *
+	 * @param mode : Applied to each notification, as in resumeDataNotification.
+	 */
+	fun resumeDataNotificationsWithStatuses(
+		dataLocationName: String, mode: ResumeMode,
+		vararg statuses: DataNotificationProcessingStatus): BulkResult =
+			applyToEachWithStatuses(dataLocationName, statuses) { resumeDataNotification(dataLocationName, it, mode) }
 
 	/**
 	 * Queue an instance of the Data Notification for its schedule trigger
@@ -57,6 +77,25 @@
 		vararg statuses: DataNotificationProcessingStatus):
 			List<String>
 
+	private fun applyToEachWithStatuses(
+		dataLocationName: String,
+		statuses: Array<out DataNotificationProcessingStatus>,
+		operation: (String) -> Unit): BulkResult {
+		require(statuses.isNotEmpty()) { "At least one status is required to select Data Notifications" }
+		val accepted = mutableListOf<String>()
+		val rejected = linkedMapOf<String, String>()
+		for (name in dataNotificationsWithStatuses(dataLocationName, *statuses)) {
+			try {
+				operation(name)
+				accepted += name
+			}
+			catch (e: IllegalProcessingStatusException) {
+				rejected[name] = e.message
+			}
+		}
+		return BulkResult(accepted, rejected)
+	}
+
 	/**
 	 * Being an IllegalStateException, it is caught by handlers of that type. The message is a
 	 * non-null property, so callers always get the given text.
@@ -64,8 +103,16 @@
 	class IllegalProcessingStatusException(override val message: String): IllegalStateException(message)
 
 	/**
-	 * This is the mode argument of resumeDataNotification. It takes effect on the next instance of
-	 * a failing notification and is ignored when the notification is not failing.
+	 * Outcome of an operation applied to several Data Notifications.
+	 *
+	 * @property accepted : Names for which the operation was not refused, even if it had nothing to do.
+	 * @property rejected : Message of the IllegalProcessingStatusException, by name of the refusing notification.
+	 */
+	class BulkResult(val accepted: List<String>, val rejected: Map<String, String>)
+
+	/**
+	 * This is the mode argument of resumeDataNotification and resumeDataNotificationsWithStatuses. It takes
+	 * effect on the next instance of a failing notification and is ignored when the notification is not failing.
 	 */
 	enum class ResumeMode {
 		SKIP,
